The shared utility tests leave several promises half checked. Only one activity order is tried, and no test finishes everything while two activities are open. Stored preferences are never read by a holder with a different default. Experience levels are checked only at the two ends of the scale, so the level name and the "experience still needed" text could disagree in between unnoticed. Please extend the tests to cover these cases, mixed text and repeated emoji in the length count, and the lowest room ranks. Every existing check must stay.

The weakest part is the level scale. The present assertions say that 49 experience is Lv1, 50 is Lv2 and 16000 is Lv9, that 450 experience is 50 short of Lv4, and that 16000 has nothing left to reach. Two functions express one scale here: filterLevel names the level and filterLevel1 names the distance to the next one. Between 50 and 16000 the two are never compared, so a bound could be changed in one function and forgotten in the other.

A concrete case shows the gap. Suppose filterLevel moved the start of Lv4 to 600 while filterLevel1 still used 500. The input 450 would still give "距Lv4还需50经验", and 49, 50 and 16000 would give the same names as before, so every present level assertion would pass. A user with 500 experience would then be called Lv3 although the hint had promised Lv4 at that point.

I could write down every bound and assert on both sides of each, but that copies a table into the test, and I only know some of its values from the assertions. Instead, the test can walk the scale using the hints themselves. It starts at 0, reads the next level and the missing experience from filterLevel1, adds that amount and checks filterLevel again. In the supposed case the walk arrives at 500 expecting Lv4, gets Lv3 and fails.

The walk makes eight steps, from Lv1 to Lv9. At each step it also looks at one experience point less than the bound. There filterLevel must still give the old level, and filterLevel1 must say that 1 is missing. This pins the bound as inclusive, as the existing pair 49 and 50 does for Lv2. After the loop the sum must be exactly 16000, which ties the walk to the top bound already asserted. I also check that 20000 gives "已满级", because a user can presumably go on collecting experience past the last bound. The loop passes an Int variable where the present calls pass literals, so the parameter type is probably Int, but that still has to be checked when compiling.

The activity test has a similar gap. It opens first and then second, and checks that second is in front. It then destroys second almost at once, so the only order tried while both are open is the order of creation. I add a switch back to first and then to second while both are alive. Each resume must move getTopActivity to the activity that resumed. Ending with second in front matters, because the following lines destroy second and expect the front activity to be null.

Finishing everything deserves its own test with two live activities. The existing test ends by checking only that first is finishing and that the FirstActivity entry is gone, and second has been destroyed long before that. An implementation that finished just one activity would therefore go unnoticed. The new test requires both activities to be finishing and both entries to be gone. It then opens a fresh SecondActivity to show that the bookkeeping still works afterwards. ActivityUtil is probably a singleton that outlives a single test method, so the test closes with another removeAllActivity. Otherwise a leftover SecondActivity could be found by the other test, which expects none after its own is destroyed.

For preferences, both holders in the present test are instances of Settings, so both have the default -1 for loginId. Reading 42 through second shows that the value is shared, but no holder with another default takes part. I add RoomSettings, which uses the same two keys with the defaults 0 and "none". It must read 42 and "abc". Then first writes -1, its own default, and RoomSettings must read -1. A Preference that treated writing its default as clearing the key would give 0 there, and the present assertions would not notice.

I keep these preference checks in the existing test method instead of giving them a separate one. That method begins by relying on unset keys, and I do not know how long the underlying store is kept between methods. A second method writing the same keys could make the result depend on execution order, and staying in one method avoids the question.

The length assertions cover an emoji only when it is the whole string. I add "a\uD83D\uDE00b", which must give 1 + 2 + 1 = 4, two emoji in a row, which must also give 4, and a Chinese character followed by a letter and an emoji, which must give 5. The last one uses the extension form, which so far is checked only on "论否". These cases catch a loop that handles a surrogate pair correctly but then skips or double counts what comes next.

For the roles, the existing lines check filterJiaoseChang at 1 and 4. The doc comment's rule is that a room below rank 2 asks for no rank, so 0 must give "不限段位" as 1 does, and 2 is the first value that must name a rank. I expect "青铜段及以上" there, combining the asserted name for role 2 with the suffix asserted for 4. I also assert filterJiaose(4) as "黄金段", so that the role name and the room text agree on that rank. Ranks whose names no assertion gives stay out, since I would only be guessing them.

@@ -33,6 +33,10 @@
         val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
         assertSame(second.get(), ActivityUtil.instance.topActivity)
         assertSame(first.get(), util.getActivity(FirstActivity::class.java))
+        first.pause().resume()
+        assertSame(first.get(), util.getTopActivity())
+        second.pause().resume()
+        assertSame(second.get(), util.getTopActivity())
 
         second.pause().stop().destroy()
         assertNull(util.getTopActivity())
@@ -43,6 +47,31 @@
         util.removeAllActivity()
         assertTrue(first.get().isFinishing)
         assertNull(util.getActivity(FirstActivity::class.java))
+    }
+
+    /** removeAllActivity reaches every open activity, not only the front one, and an activity
+     * opened afterwards is booked as usual. */
+    @Test
+    fun removeAllActivityFinishesEveryOpenActivity() {
+        val util = ActivityUtil.getInstance()
+        val first = Robolectric.buildActivity(FirstActivity::class.java).setup()
+        val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
+        util.removeAllActivity()
+        assertTrue(first.get().isFinishing)
+        assertTrue(second.get().isFinishing)
+        assertNull(util.getActivity(FirstActivity::class.java))
+        assertNull(util.getActivity(SecondActivity::class.java))
+
+        val next = Robolectric.buildActivity(SecondActivity::class.java).setup()
+        assertSame(next.get(), util.getTopActivity())
+        assertSame(next.get(), util.getActivity(SecondActivity::class.java))
+        util.removeAllActivity()
+    }
+
+    /** The same keys as Settings, with other defaults. */
+    class RoomSettings {
+        var loginId by Preference("loginId", 0)
+        var randomStr by Preference("randomStr", "none")
     }
 
     class Settings {
@@ -62,6 +91,13 @@
         val second = Settings()
         assertEquals(42, second.loginId)
         assertEquals("abc", second.randomStr)
+
+        // A stored value wins over any holder's default, even when it equals the writer's own.
+        val room = RoomSettings()
+        assertEquals(42, room.loginId)
+        assertEquals("abc", room.randomStr)
+        first.loginId = -1
+        assertEquals(-1, room.loginId)
     }
 
     /** len counts an ASCII character 1 and any other character 2, an emoji once. */
@@ -72,6 +108,9 @@
         assertEquals(4, "论否".len())
         assertEquals(5, len("a论否"))
         assertEquals(2, len("\uD83D\uDE00"))
+        assertEquals(4, len("a\uD83D\uDE00b"))
+        assertEquals(4, len("\uD83D\uDE00\uD83D\uDE00"))
+        assertEquals(5, "论a\uD83D\uDE00".len())
     }
 
     /** The role (certification) names run 非认证用户, 认证用户, then the ranks, the top rank
@@ -84,12 +123,34 @@
         assertEquals("青铜段", util.filterJiaose(2))
         assertEquals("王者段", util.filterJiaose(9))
         assertEquals("王者段", util.filterJiaose(12))
+        assertEquals("黄金段", util.filterJiaose(4))
+        assertEquals("不限段位", util.filterJiaoseChang(0))
         assertEquals("不限段位", util.filterJiaoseChang(1))
+        assertEquals("青铜段及以上", util.filterJiaoseChang(2))
         assertEquals("黄金段及以上", util.filterJiaoseChang(4))
         assertEquals("Lv1", util.filterLevel(49))
         assertEquals("Lv2", util.filterLevel(50))
         assertEquals("Lv9", util.filterLevel(16000))
         assertEquals("距Lv4还需50经验", util.filterLevel1(450))
         assertEquals("已满级", util.filterLevel1(16000))
+        assertEquals("已满级", util.filterLevel1(20000))
+    }
+
+    /** filterLevel and filterLevel1 share their bounds: the experience filterLevel1 asks for is
+     * exactly what lifts filterLevel to the level it names, one level at a time up to Lv9. */
+    @Test
+    fun levelHintLeadsExactlyToTheNextLevel() {
+        val hint = Regex("距Lv(\\d+)还需(\\d+)经验")
+        var exp = 0
+        for (level in 1..8) {
+            assertEquals("Lv$level", util.filterLevel(exp))
+            val (next, missing) = hint.matchEntire(util.filterLevel1(exp))!!.destructured
+            assertEquals("${level + 1}", next)
+            exp += missing.toInt()
+            assertEquals("Lv$level", util.filterLevel(exp - 1))
+            assertEquals("距Lv${next}还需1经验", util.filterLevel1(exp - 1))
+        }
+        assertEquals(16000, exp)
+        assertEquals("Lv9", util.filterLevel(exp))
     }
 }
